A workflow's lock state can only be set when the object is built from JSON, and the only way to undo it is to rebuild the object. There is no way to lock or release a workflow already in hand, and no direct way to ask whether it is locked. Callers would have to compare strings against the "Not-Locked" placeholder themselves. I want to be able to lock a loaded workflow to a user, release it back to the unlocked state, and ask whether it is locked. All of these must follow the same rule the JSON constructors already apply.

Both JSON constructors end with the same block. When locked_by_email is present and not blank, they parse user_id with Long.parseLong and copy locked_by_email, locked_by_username and locked_on with toString. Otherwise they set user_id to 0l and put the text "Not-Locked" into the three lock fields. The comment above getLocked_by_email says it plainly: the lock fields have no setters and are filled only by those two constructors. After construction, the lock state is frozen, except for user_id, which has a setter. Using that setter alone would only produce a half-locked record.

The gap shows up as soon as something wants to take or release a lock on a workflow it has already loaded. It must build a fresh JSONObject with the right keys and run it back through a constructor. Reading the state is also awkward. "Not locked" is encoded as the literal "Not-Locked", and every caller has to know that string. A record built with the no-argument constructor holds null instead. Setters exist for almost every other field, and the tests build records through them. So the lock state is the odd one out.

I will add three public methods. lockBy(userId, email, username, lockedOn) stores a lock. unlock() restores the unlocked placeholders. hasLock() reports the state. The placeholder text moves into a private constant, NOT_LOCKED. Both constructors then use lockBy and unlock in their two branches, so the rule exists in one place and the constructors and the new methods cannot drift apart. The constructor comments that explain isNotBlank, the user_id parse and the placeholders stay where they are, because the branch condition itself does not change.

I considered adding plain setters for the three lock fields instead. That would allow exactly the half-locked states the constructors are careful to avoid, such as an email with the placeholder username. One call that sets all four fields together keeps them consistent. I also avoid the name isLocked on purpose. Under bean naming it would become a new "locked" property, and anything that serializes this class by reflection would start emitting an extra field. hasLock, lockBy and unlock are not bean accessors, so the exposed properties stay exactly as they are today.

For lockBy, I apply the same test the constructors use: a blank or null email is not a lock. The constructors route a blank email to the unlocked branch. An explicit lockBy call with a blank email, though, is almost certainly a caller mistake, so it throws IllegalArgumentException instead of silently leaving the record unlocked. Inside the constructors, lockBy is only reached after isNotBlank has passed, so the constructors never hit this exception.

The arguments in the constructor call are evaluated left to right. Long.parseLong on user_id still runs first, followed by the toString calls on locked_by_email, locked_by_username and locked_on. A non-numeric user_id still throws NumberFormatException, and a missing username or lock time still throws NullPointerException, just as before. The one difference is that no lock field is assigned before such a failure. That does not matter, because the constructor throws and the object is discarded.

hasLock returns true only when locked_by_email is not blank and differs from the placeholder. Take a record from the no-argument constructor: its email is null, so hasLock is false. Take a stored record read through the typed constructor with locked_by_email "Not-Locked" and user_id "0". The string is not blank, so the constructor copies it through the locked branch, exactly as today, giving user_id 0L. hasLock still correctly reports false. Now take request JSON with locked_by_email "  ": today and afterwards it gives user_id 0L and "Not-Locked" in all three fields. With user_id "17" and a non-blank email, it gives 17L and the copied values, and hasLock reports true. A later unlock() on that record brings it back to 0L and the placeholders.

The comment above getLocked_by_email becomes false and has to say that the lock fields are set by the constructors or by lockBy and unlock. The user_id field comment ("Set to 0 when the record is not locked") stays true, because unlock assigns 0l. A test should cover several cases. A blank email must take the unlocked branch in the request constructor. lockBy must set all four fields and make hasLock true, and unlock must restore 0L and "Not-Locked". lockBy with a blank email must throw, and a record built with the no-argument constructor must report no lock.

@@ -52,6 +52,10 @@
 	 * Set to 0 when the record is not locked.
 	 */
 	private Long user_id;
+	/**
+	 * Text stored in every lock field of an unlocked record.
+	 */
+	private static final String NOT_LOCKED = "Not-Locked";
 
 	public RecommendedWorkflow() {
 	}
@@ -90,18 +94,14 @@
 		if(null != parameters.get("locked_by_email") && StringUtils.isNotBlank(parameters.get("locked_by_email").toString())){
 			// Once locked, user_id must parse as a long, so "17" gives 17L and any other text
 			// throws NumberFormatException.
-			this.user_id = Long.parseLong(parameters.get("user_id").toString());
-			this.locked_by_email = parameters.get("locked_by_email").toString();
-			this.locked_by_username = parameters.get("locked_by_username").toString();
-			this.locked_on = parameters.get("locked_on").toString();
-			
+			lockBy(Long.parseLong(parameters.get("user_id").toString()),
+					parameters.get("locked_by_email").toString(),
+					parameters.get("locked_by_username").toString(),
+					parameters.get("locked_on").toString());
 		}else{
 			// An unlocked record carries user id 0 and the text Not-Locked in all three lock
 			// fields.
-			this.user_id = 0l;
-			this.locked_by_email = "Not-Locked";
-			this.locked_by_username = "Not-Locked";
-			this.locked_on = "Not-Locked";
+			unlock();
 		}
 	}
 
@@ -138,16 +138,12 @@
 		this.isschedule = (Boolean) parameters.get("isschedule");
 		
 		if(null != parameters.get("locked_by_email") && StringUtils.isNotBlank(parameters.get("locked_by_email").toString())){
-			this.user_id = Long.parseLong(parameters.get("user_id").toString());
-			this.locked_by_email = parameters.get("locked_by_email").toString();
-			this.locked_by_username = parameters.get("locked_by_username").toString();
-			this.locked_on = parameters.get("locked_on").toString();
-			
+			lockBy(Long.parseLong(parameters.get("user_id").toString()),
+					parameters.get("locked_by_email").toString(),
+					parameters.get("locked_by_username").toString(),
+					parameters.get("locked_on").toString());
 		}else{
-			this.user_id = 0l;
-			this.locked_by_email = "Not-Locked";
-			this.locked_by_username = "Not-Locked";
-			this.locked_on = "Not-Locked";
+			unlock();
 		}
 	}
 
@@ -365,7 +361,39 @@
 	}
 
 	/**
-	 * The lock fields have no setters here and are filled only by the two JSON constructors.
+	 * Locks the record to the given user. The email must not be blank, the same rule the JSON
+	 * constructors apply before copying lock details.
+	 */
+	public void lockBy(Long userId, String email, String username, String lockedOn) {
+		if (StringUtils.isBlank(email)) {
+			throw new IllegalArgumentException("locked_by_email must not be blank");
+		}
+		this.user_id = userId;
+		this.locked_by_email = email;
+		this.locked_by_username = username;
+		this.locked_on = lockedOn;
+	}
+
+	/**
+	 * Marks the record unlocked: user id 0 and the text Not-Locked in all three lock fields.
+	 */
+	public void unlock() {
+		this.user_id = 0l;
+		this.locked_by_email = NOT_LOCKED;
+		this.locked_by_username = NOT_LOCKED;
+		this.locked_on = NOT_LOCKED;
+	}
+
+	/**
+	 * True when a non-blank lock email other than the Not-Locked placeholder is held.
+	 */
+	public boolean hasLock() {
+		return StringUtils.isNotBlank(locked_by_email) && !NOT_LOCKED.equals(locked_by_email);
+	}
+
+	/**
+	 * The lock fields have no setters here; they are filled by the two JSON constructors or by
+	 * lockBy and unlock.
 	 */
 	public String getLocked_by_email() {
 		return locked_by_email;
